When the geo location setting layout is missing several of the views that the binding requires, binding fails naming only the first one. If moreMessage and title are both absent, only moreMessage is reported. Each broken layout then has to be fixed and rerun one view at a time. Binding should report every missing required view in a single failure, in the existing lookup order.

Some things should stay as they are:
- A layout missing exactly one view keeps today's message.
- A successful bind works as before.
- When views are missing, that report comes before any complaint about a view of the wrong type.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it writes the id into a single `int id` and calls `ViewBindings.findChildViewById`. The first null result triggers `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns that id into its package:type/entry name. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The comment above the block already admits the limitation. With moreMessage and title both missing, the break after the second lookup leaves `id` at moreMessage, so only that id is reported. The cause is the structure itself. One scalar holds one id, and the `break` stops all later lookups, so the method has no way to know whether title, next or privacyPolicy are also missing.

I want the report to be complete. The lookups must therefore run to the end regardless of earlier failures, and the missing ids must go into something that can hold more than one. A `List<Integer>` in lookup order does that, with `ArrayList` behind it. Both come from `java.util`, so they are the only new imports.

There are two ways I could keep the per-view typing. The first is to keep the typed locals (`SettingsSwitchView geoLocationSetting = ...`) and simply stop breaking. Generic inference on `findChildViewById` puts the cast at each assignment. That means a present-but-wrong-typed geoLocationSetting would still throw a ClassCastException before moreMessage is ever looked up. A missing-views report would then depend on whether some earlier view happened to have the right class.

The second way is the one I take. Every child is looked up as a plain `View`. The casts to the declared types move into the constructor call, after the missing-id check.

This gives one rule. If anything is missing, all missing ids are reported. Only when every view is present are the types checked. The root's cast to ScrollView already happened at the constructor call, so it stays where it was. Its comment now mentions that child types are checked there too.

To avoid writing the null-check-and-record pattern five times, I add a small private helper, `findRequiredView`. It takes the root, the id and the list, returns whatever `ViewBindings.findChildViewById` returns, and adds the id to the list when that result is null. Each former three-part block (assign `id`, look up, test and break) collapses to one call. The blank lines between the groups stay, so each lookup still reads as its own step in the fixed order geoLocationSetting, moreMessage, next, privacyPolicy, title. A helper returning `View` lets `T` infer as `View` inside it, so no cast happens there.

The message itself goes into a second helper, `describeMissingViews`. When the list holds exactly one id, it produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on the current message for the common single-view case sees no difference. When the list holds more, the text becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. I build that with a StringBuilder and keep using `concat` for the prefix, as the file already does. The exception type stays NullPointerException, so code catching it keeps working.

Take the example from the existing comment: a root where moreMessage and title are missing and the other three are present.

Under the present lines, `id` is set to moreMessage's id and the lookup returns null. The break fires, and the exception reads "Missing required view with ID: " plus the moreMessage resource name. next, privacyPolicy and title are never looked up.

Under the new lines, all five lookups run. `missingIds` ends up holding moreMessage's id and then title's id. The exception reads "Missing required views with IDs: " followed by the moreMessage name, a comma and a space, and the title name.

A second example is a root where only next is missing. Today that gives "Missing required view with ID: " plus the next resource name. With the change, `missingIds` has one entry and the single-id branch produces the identical string.

The full-success path is worth pinning down, because that is what the fragment relies on. It inflates with `inflate(inflater, container, false)` and then uses `title`, `next`, `geoLocationSetting` and `privacyPolicy` directly. When every lookup succeeds, `missingIds` is empty and no exception is thrown. The constructor receives the same five objects it received before, now cast at the call instead of at the locals. The public fields keep their types and names, so those callers compile and behave as today.

The narrow behavioural difference is a layout where an earlier view is present but of the wrong class and a later view is missing. Today the ClassCastException from the earlier assignment wins. After the change, the NullPointerException naming the missing view wins, and the type problem surfaces only once the missing view is restored.

A wrong-typed view with nothing missing still ends in a ClassCastException, now raised at the constructor call. The task states this ordering explicitly, since it is observable.

The root cast is unchanged in timing relative to the missing check. Both before and after, a root that is not a ScrollView but has all children throws ClassCastException. A root missing children throws the NullPointerException first.

Two comments need mending. The comment over `bind` currently says it "reports the first one that is missing", and the lookup-order comment describes the break leaving `id` at moreMessage. Both become false, so I rewrite them to say that missing views no longer stop later lookups and that both ids are reported, in order. The class header says `bind` "throws naming the first one not found"; it now says it throws naming every one not found, in lookup order. The old trailing comment about converting "the id at which the lookups stopped" disappears along with that code, and the new helper carries its own doc comment on the naming.

Tests should pin down several cases:
- A fully populated root returns a binding whose five fields are the found views and whose `getRoot` is the root.
- A root missing only one view, for each of the five, produces exactly the current singular message.
- A root missing moreMessage and title produces the plural message with those two names in that order.
- A root missing all five lists them in the order geoLocationSetting, moreMessage, next, privacyPolicy, title.
- A root with a wrong-typed child and a later missing child produces the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_geo_location_setting layout: a settings switch,
  * a message text, two buttons and a title under a ScrollView root. Both inflate overloads inflate
  * the layout and send the root to bind, which resolves the five children by id in a fixed order
- * and throws naming the first one not found. bind is the only caller of the private constructor,
- * so an instance exists only with every field set, and the fields never change afterwards.
+ * and throws naming every one not found, in that order. bind is the only caller of the private
+ * constructor, so an instance exists only with every field set, and the fields never change
+ * afterwards.
  */
 package com.fenletra.netbank.databinding;
 
@@ -21,6 +22,9 @@
 import com.fenletra.honeycomb.textstyle.Text24Center;
 import com.fenletra.netbank.NetbankResourceIds;
 import com.fenletra.netbank.widget.SettingsSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGeoLocationSettingBinding implements ViewBinding {
   /**
@@ -77,49 +81,65 @@
   }
 
   public static FragmentGeoLocationSettingBinding bind(View rootView) {
-    // Looks up each required child view and reports the first one that is missing.
-    int id;
-    // Lookups go geoLocationSetting, moreMessage, next, privacyPolicy, title. If moreMessage and
-    // title are both missing, the break after the second lookup leaves id at moreMessage, so only
-    // that id is reported.
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.geoLocationSetting;
-      SettingsSwitchView geoLocationSetting = ViewBindings.findChildViewById(rootView, id);
-      if (geoLocationSetting == null) {
-        break missingId;
+    // Looks up every required child view and reports all of those that are missing together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go geoLocationSetting, moreMessage, next, privacyPolicy, title. A missing view does
+    // not stop the later lookups, so if moreMessage and title are both missing, both ids are
+    // reported, in that order.
+    View geoLocationSetting = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.geoLocationSetting, missingIds);
+
+    View moreMessage = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.moreMessage, missingIds);
+
+    View next = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.next, missingIds);
+
+    View privacyPolicy = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.privacyPolicy, missingIds);
+
+    View title = findRequiredView(rootView,
+        NetbankResourceIds.ViewIdResources.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to be present. Throws ClassCastException
+    // if the root is not a ScrollView or a child is not of its declared type.
+    return new FragmentGeoLocationSettingBinding((ScrollView) rootView,
+        (SettingsSwitchView) geoLocationSetting, (Text16Center) moreMessage,
+        (ButtonActionDefaultCenter) next, (ButtonActionSubtleCenter) privacyPolicy,
+        (Text24Center) title);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding the id to missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the package:type/entry names of the missing ids, in lookup
+   * order. A single missing view keeps the singular wording used for it until now.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = NetbankResourceIds.ViewIdResources.moreMessage;
-      Text16Center moreMessage = ViewBindings.findChildViewById(rootView, id);
-      if (moreMessage == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.next;
-      ButtonActionDefaultCenter next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.privacyPolicy;
-      ButtonActionSubtleCenter privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.title;
-      Text24Center title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ScrollView.
-      return new FragmentGeoLocationSettingBinding((ScrollView) rootView, geoLocationSetting,
-          moreMessage, next, privacyPolicy, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id at which the lookups stopped into its package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
